Alipay and balance payments are sent through hand-built OkHttp requests, and they behave differently from the WeChat and recharge paths. No loading indicator appears while they run, and their results, including error messages, are delivered to the view on an OkHttp worker thread instead of the main thread. A slow Alipay or balance request looks like nothing happened, and any view code that touches widgets risks running off the UI thread.

These payments should show the loading indicator until a result arrives and report every outcome to the view on the main thread, as the other paths do.

Today the presenter has two transports. For pay_method 2 in commit_order, and for every method but 1 in commit_recharge_order, it goes through ApiFactory. Those chains call mView.show() in doOnSubscribe and mView.hide() in doAfterTerminate. For pay_method 1 in both methods, and pay_method 4 in commit_order, it builds a GET URL by hand and calls enqueue on the shared OkHttpClient. Nothing in those branches touches the loading indicator, and the anonymous Callback calls mView.showMsg, mView.commitOrderSucceed and mView.commitOrderYeSucceed directly from onFailure and onResponse. The header comment already admits that these callbacks reach the view off the main thread.

The cause is simply that OkHttp runs enqueue callbacks on its own dispatcher threads. The ApiFactory observables probably observe on the main thread, since they drive show and hide around the request, but the raw Callback has no such step. PaymentActivity implements PaymentContract.View, so these methods end in an Activity. A toast, a dialog or a launch of the payment SDK from there is UI work, and it should not start from a network thread.

I want the hand-built paths to look the same to the view as the ApiFactory paths. The indicator is shown when the request starts. The result is handed over on the main thread, and the indicator is hidden after that. I add a Handler bound to Looper.getMainLooper() as a field, plus one small private helper, deliver, that takes a Runnable. It posts a task that runs the view update and then calls mView.hide(). Running the update first and hiding afterwards matches doAfterTerminate, which fires once the subscriber has seen the value. Handler and Looper come from android.os, which is part of the platform, so the only new imports are those two.

There is another possible approach. I could drop the hand-built requests and route Alipay and balance through ApiFactory too, which would give show, hide and thread handling for free. I do not do that. The Alipay path passes the raw response body on as the order string without parsing it, and the balance path sends token and uid and reads retCode from a body whose shape is handled by hand. ApiFactory probably wraps responses in an object with retCode and retValue, and I cannot assume these endpoints answer in that shape. Changing how the request is made also risks changing what the server receives. Keeping the URLs and OkHttp calls exactly as they are, and changing only where and when the results land, leaves the protocol alone.

mView.show() is called just before enqueue, on the thread that calls commit_order or commit_recharge_order. That is probably the main thread, because the activity triggers payment from a click. The ApiFactory branches already rely on the same assumption when doOnSubscribe calls show().

Reading the body stays on the OkHttp thread. response.body().string() is blocking network I/O and must not move to the main looper, so each onResponse reads the body first, on the worker thread, and posts only the finished string. For the balance path the JSON parse also stays on the worker thread, and only the chosen view call goes through deliver.

One edge case matters because the indicator is now shown. Today, if response.body().string() throws an IOException inside onResponse, the method declares throws IOException and the exception just escapes into OkHttp. The view hears nothing, but nothing is left spinning. After my change the indicator would stay up forever in that case. So each body read is wrapped in a try that catches IOException and delivers mView.showMsg(e.getMessage()), the same message onFailure already shows. The method keeps its throws clause, which is harmless.

In the balance branch, the existing catch (Exception e) still covers the parse. It catches the null from getInteger when retCode is missing, and a body that is not JSON. It still prints the stack trace and shows "支付失败", now through deliver. The success branch still hands the raw result string to commitOrderYeSucceed, and the else branch still shows retDesc. I read retDesc into a local before posting so the lambda captures a plain string rather than the parsed object. The existing comments about the missing retCode and the raw body stay true and stay in place.

A subtle difference is worth stating. Previously mView.commitOrderYeSucceed and mView.showMsg ran inside that try, so an exception thrown by the view itself would have been swallowed and turned into "支付失败". Now the view call runs later on the main thread, outside the try. The catch covers only reading and parsing, which is what its comment says it is for, and a failure inside the view surfaces as a normal main-thread exception instead of being hidden.

Here is an example for the balance path. Take pay_method 4, order_id 17, and a server body of {"retCode":500,"retDesc":"余额不足"}. Today no indicator appears, and showMsg("余额不足") runs on an OkHttp thread. With the new lines, mView.show() runs before enqueue. The body is read and parsed on the worker thread, then on the main thread showMsg("余额不足") runs, followed by hide().

Here is an example for Alipay. Take pay_method 1 with a description containing slashes, and a server body that is the signed order string. Today commitOrderSucceed receives that string off the main thread. Afterwards it receives exactly the same string on the main thread, and the indicator is hidden right after. A connection failure gives showMsg with the IOException message in both versions, but only the new one shows and hides the indicator and delivers on the main thread.

The recharge Alipay branch gets the identical treatment, so commit_recharge_order with method 1 behaves like commit_order with method 1 apart from the endpoint. Its comment describing it as the same hand-built request as in commit_order stays accurate. The header comment is false once this lands, because it says these callbacks reach the view off the main thread and implies only the ApiFactory paths show the indicator. I rewrite it to say that results are posted back to the main thread and every path shows and hides the loading indicator. I keep the remark that commit_order ignores pay_method values other than 1, 2 and 4, since that does not change.

There is a limit here. The posted task calls mView after the request finishes, just as today's callbacks do. If the activity has gone away in the meantime, behaviour is no worse than before, and detaching is a separate concern that I leave alone.

A test should pin down thread and ordering for each hand-built path, using a mock web server and a Robolectric main looper. For a 200 body, pay_method 1 must call show, then commitOrderSucceed with the exact body, then hide, all on the main looper. For pay_method 4 with a retCode 200 body, commitOrderYeSucceed must get the raw string. For a non-JSON body it must get showMsg("支付失败"), and a body missing retCode must give the same message. A failed connection must still end in hide. A response whose body read fails must not leave the indicator shown.

@@ -1,13 +1,16 @@
 /*
  * Commits a payment to the server, choosing the transport by pay_method. Methods 1 (Alipay) and 4
- * (balance) build a GET URL by hand and run it on the shared OkHttpClient, so their callbacks
- * reach the view off the main thread. WeChat orders, and recharges with any method other than 1,
- * go through ApiFactory and show and hide the loading indicator. commit_order does nothing for
- * pay_method values other than 1, 2 and 4.
+ * (balance) build a GET URL by hand and run it on the shared OkHttpClient; their results are
+ * posted back to the main thread before they reach the view. WeChat orders, and recharges with any
+ * method other than 1, go through ApiFactory. Every path shows the loading indicator while the
+ * request runs and hides it once the view has the result. commit_order does nothing for pay_method
+ * values other than 1, 2 and 4.
  */
 package com.ui.home.payment;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,19 @@
 import okhttp3.Response;
 
 public class PaymentPresenter extends PaymentContract.Presenter {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a view update for a hand-built request on the main thread, then hides the loading
+     * indicator that was shown when the request was enqueued.
+     */
+    private void deliver(Runnable action) {
+        mainHandler.post(() -> {
+            action.run();
+            mView.hide();
+        });
+    }
 
     @Override
     void commit_order(int pay_method, int order_id, String b) {
@@ -39,19 +55,27 @@
                     + Uri.encode(b)
                     + "&pay_type=APP";
             Request request = new Request.Builder().url(url).build();
+            mView.show();
             Api.getInstance().getOkHttpClient()
                     .newCall(request)
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            mView.showMsg(e.getMessage());
+                            deliver(() -> mView.showMsg(e.getMessage()));
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            // The whole body is read once and passed on unparsed as the Alipay
-                            // order string.
-                            mView.commitOrderSucceed(response.body().string());
+                            // The whole body is read once, here on the OkHttp thread, and passed
+                            // on unparsed as the Alipay order string.
+                            final String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                deliver(() -> mView.showMsg(e.getMessage()));
+                                return;
+                            }
+                            deliver(() -> mView.commitOrderSucceed(body));
                         }
                     });
 
@@ -84,17 +108,24 @@
                     + Uri.encode(b)
                     + "&pay_type=APP";
             Request request = new Request.Builder().url(url).build();
+            mView.show();
             Api.getInstance().getOkHttpClient()
                     .newCall(request)
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            mView.showMsg(e.getMessage());
+                            deliver(() -> mView.showMsg(e.getMessage()));
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            String result = response.body().string();
+                            final String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                deliver(() -> mView.showMsg(e.getMessage()));
+                                return;
+                            }
                             LogUtils.e("余额支付返回参数" + result);
                             try {
                                 JSONObject jObj = JSONObject.parseObject(result);
@@ -104,15 +135,16 @@
                                 String retCode = jObj.getInteger("retCode").toString();
                                 if (Integer.parseInt(retCode) == 200) {
                                     // The view receives the full raw body, not the parsed object.
-                                    mView.commitOrderYeSucceed(result);
+                                    deliver(() -> mView.commitOrderYeSucceed(result));
                                 } else {
-                                    mView.showMsg(jObj.getString("retDesc"));
+                                    String retDesc = jObj.getString("retDesc");
+                                    deliver(() -> mView.showMsg(retDesc));
                                 }
                             } catch (Exception e) {
                                 // Any parse problem, such as a body that is not JSON, ends in the
                                 // generic failure message.
                                 e.printStackTrace();
-                                mView.showMsg("支付失败");
+                                deliver(() -> mView.showMsg("支付失败"));
                             }
 
                         }
@@ -134,17 +166,25 @@
                     + Uri.encode(b)
                     + "&pay_type=APP";
             Request request = new Request.Builder().url(url).build();
+            mView.show();
             Api.getInstance().getOkHttpClient()
                     .newCall(request)
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            mView.showMsg(e.getMessage());
+                            deliver(() -> mView.showMsg(e.getMessage()));
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            mView.commitOrderSucceed(response.body().string());
+                            final String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                deliver(() -> mView.showMsg(e.getMessage()));
+                                return;
+                            }
+                            deliver(() -> mView.commitOrderSucceed(body));
                         }
                     });
 
